A personal message card only works properly if its message list is already loaded when the card is bound. If the list has no value yet, the card shows nothing new and ignores the list when it arrives. If the list changes later, the pager keeps the height and page preloading chosen at bind time, so taller messages can be cut off.

The card should follow its list for as long as it is bound. It should fill in on first arrival, resize to the tallest current message, treat a null list as empty, hide the dots with one page or none, and report no selected message while empty.

The weakness is in how `bind` treats the moment of binding as the only moment that matters. It reads `liveData.value` once and returns when that value is null, before any adapter is built or any observer is registered. The comment beside that line admits the consequence, which is that later emissions are missed until the card is bound again. Nothing here triggers such a second bind, so a card that appears before its data has loaded can stay blank.

There is a second effect in a reused view holder. The cleanup from the previous bind runs before the return, so the pager stops following the old card, but its old adapter is not replaced. A card with no value can therefore keep showing the previous card's pages and dots. Building an empty pager fixes this as well, because the new card then owns the pager's content from the start.

The other two gaps concern later lists. `offscreenPageLimit` is set only in `bind`, from the size of the first list, although its purpose is to keep every page attached for measuring. `matchHighestChildView` registers a layout listener that removes itself after its first pass, so the height is also fixed once per bind. `onChanged` replaces the adapter's data but touches neither of them.

Take a card bound with two messages whose pages measure 120 px and 180 px. The limit becomes 2 and the pager's height becomes 180. If the LiveData then emits five messages, one of which needs 240 px, the present code leaves the limit at 2 and the height at 180, so the tall page loses up to 60 px. With the new code, the limit becomes 5, another measurement is requested, and the height becomes 240 once that page is attached and measured.

Now take a card whose LiveData has no value at bind time and then emits three messages. Today `bind` returns early and the three messages reach nobody. In the new code `dataList` is an empty list, the adapter is built around it, and the observer is registered. When the three messages arrive, `onChanged` sets the limit to 3, hands the list to the adapter and asks for a new height.

A smaller approach would be to register a temporary observer when the value is null and call `bind` again on the first emission. That would create a second lifecycle to clean up, and it would still leave the height and the limit stale on every later change. Starting empty and sending every list through the same observer solves all three problems in one path, and `ViewPagerBuilder` already accepts whatever list the LiveData holds, which can be an empty one.

Measuring needs a little state, so I turn the function into a small private class, `PageHeightMatcher`, with `request` and `cancel`. LiveData usually delivers its current value as soon as an active owner observes it, so `bind` and `onChanged` often ask for a measurement in quick succession. The `isPending` flag merges those two requests into one listener. A listener that stays registered for the whole bind would be simpler, but it would measure every page on every layout pass in the window, which is wasteful when the height only needs to follow the list.

The measurement also has to tell an empty list apart from pages that are not attached yet. At present both cases give 0, and the pager collapses to that height with no later correction from the same listener. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` can return null until the RecyclerView has laid out again, so a new request makes this case more likely. `getMaxHeight` will return null when there are messages but no page could be measured, and the listener stays registered for a later pass. An empty list still gives 0.

Cleanup must cover a measurement that is still waiting, otherwise a matcher from an earlier bind could set the height of a pager that has moved on to another card. The unbind action therefore calls `cancel`. One subtlety is that a detached view returns a different `ViewTreeObserver` from the one its window uses, so the removal can miss the listener. For that reason `onGlobalLayout` first checks `isPending`, and a cancelled listener only tries to remove itself again and never resizes anything.

Observing a LiveData without a value opens one new path that I have to handle. If the value was explicitly set to null, the LiveData delivers that null to a new observer, and the present `onChanged` declares a non-null parameter, so it would throw. The early return used to keep such a card away from the observer. I make the parameter nullable and use `orEmpty()`, so null means no messages both at bind time and later. Null emissions after a normal bind, which would throw today, then simply empty the card.

An empty pager affects the page callback too. ViewPager2 can report position 0 as selected when it is first populated, even if its adapter has no items, and `viewAdapter.getData(0)` on an empty list would probably throw. The callback will ignore any position at or beyond `dataCount`, so `writeSelectedPageAction` receives only messages that exist. This also means that waiting for the first list cannot overwrite the remembered selection before `readSelectedPageAction` is consulted.

The dots need an initial state as well. Their visibility is currently decided only in `onChanged`, which does not run for a LiveData that has never had a value, so a reused holder could keep its dots above an empty pager. I apply the same rule, hidden for one page or none, from both `bind` and `onChanged`. The selected message is still looked up after the new data is in the adapter, so the jump to it works for the first list in the same way as for later ones.

A limit of 0 is not valid for ViewPager2, so the helper that sets the limit leaves it alone for an empty list. A reused pager that goes from five messages to none keeps a limit of 5 until the next non-empty list, which is harmless because there are no pages to keep attached. The remaining restriction is that the height follows the list and not a page that changes its own content without an emission. The class comment should say so plainly.

Tests should pin down the sequences rather than single binds. One binds a card without a value, emits three messages, and expects three pages, a limit of 3, visible dots and a height above 0. Another emits a list with a taller page after the first layout and expects the height to grow, then emits a shorter list and expects it to shrink. A third rebinds the holder to a card without a value and checks that the old LiveData no longer reaches the pager, that the dots are gone and that no selection is reported. A final case emits null and expects an empty card instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that pages through a LiveData list of personal messages in a ViewPager2. Each bind
  * first runs the cleanup left by the previous bind of the same pager, then builds the pager's
- * adapter around the shared PersonalMessageViewBinder. It then resizes the pager to its tallest
- * page and attaches a CircleIndicator3. The LiveData observer feeds new lists to the adapter and
- * returns to the message given by readSelectedPageAction. Page changes are reported through
+ * adapter around the shared PersonalMessageViewBinder, empty if the LiveData has no value yet. It
+ * also attaches a CircleIndicator3. The LiveData observer feeds every new list to the adapter,
+ * resizes the pager to its tallest page and returns to the message given by
+ * readSelectedPageAction. Page changes are reported through
  * writeSelectedPageAction, and the remove and scroll callbacks are handed straight to the inner
  * binder.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The pager is held as a weak key so a discarded view is not kept alive. Each value removes
-     * the LiveData observer and page callback that the last bind added to that pager.
+     * the LiveData observer and page callback that the last bind added to that pager, and cancels
+     * a height measurement that is still waiting.
      */
     private val unbindActions = WeakHashMap<ViewPager2, () -> Unit>()
 
@@ -61,20 +63,15 @@
 
     override fun bind(viewHolder: ViewHolder, data: PersonalMessageCard) {
         val liveData = data.listLiveData
-        // This runs before the early return below, so a reused view holder always stops following
-        // the previous card's LiveData, even when the new card has no value.
-        unbindActions.remove(viewHolder.get<ViewPager2>(R.id.view_pager))?.invoke()
-
-        // With no value yet, nothing is built or observed, so later emissions are missed until the
-        // card is bound again.
-        val dataList = liveData.value ?: return
-
-        val viewPager = viewHolder.get<ViewPager2>(R.id.view_pager).also {
-            // Keeps every page attached so matchHighestChildView can measure them all; for
-            // example, 3 messages give a limit of 3. An empty list leaves the limit unchanged,
-            // since 0 is not a valid limit.
-            if (dataList.isNotEmpty()) it.offscreenPageLimit = dataList.size
-        }
+        val viewPager = viewHolder.get<ViewPager2>(R.id.view_pager)
+        // This runs before anything is built, so a reused view holder always stops following the
+        // previous card's LiveData.
+        unbindActions.remove(viewPager)?.invoke()
+
+        // With no value yet, the pager starts empty and the observer below fills it when the first
+        // list arrives.
+        val dataList: List<PersonalMessage> = liveData.value ?: emptyList()
+        keepAllPagesAttached(viewPager, dataList.size)
 
         val viewAdapter = ViewPagerBuilder(viewPager)
             .addViewBinder(personalMessageViewBinder)
@@ -83,27 +80,33 @@
 
         // The cast relies on ViewPager2 holding its pages in a RecyclerView as its first child.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        matchHighestChildView(viewPager, recyclerView, viewAdapter)
+        val heightMatcher = PageHeightMatcher(viewPager, recyclerView, viewAdapter)
+        heightMatcher.request()
 
         val indicator = viewHolder.get<CircleIndicator3>(R.id.indicator).also {
             it.setViewPager(viewPager)
             // Lets the dots update whenever the adapter reports a data change.
             recyclerView.adapter?.registerAdapterDataObserver(it.adapterDataObserver)
-        }
-
-        val observer = object : Observer<List<PersonalMessage>> {
-            override fun onChanged(t: List<PersonalMessage>) {
-                viewAdapter.setDataList(t)
+            // The observer does not run while there is no value, so the dots get their state here.
+            updateIndicatorVisibility(it, dataList.size)
+        }
+
+        val observer = object : Observer<List<PersonalMessage>?> {
+            override fun onChanged(t: List<PersonalMessage>?) {
+                // A null value counts as no messages, the same as a card bound without a value.
+                val messages = t.orEmpty()
+                keepAllPagesAttached(viewPager, messages.size)
+                viewAdapter.setDataList(messages)
                 recyclerView.adapter?.notifyDataSetChanged()
+                heightMatcher.request()
                 val selectedItem = readSelectedPageAction?.invoke()
                 // notifyDataSetChanged can leave the pager on a position that now holds a
                 // different message. This looks the kept message up in the new list and jumps to
                 // it without animation.
-                if (selectedItem != null && t.contains(selectedItem)) {
+                if (selectedItem != null && messages.contains(selectedItem)) {
                     viewPager.setCurrentItem(viewAdapter.getDataIndex(selectedItem), false)
                 }
-                // With one page or none, the dots are hidden.
-                indicator.visibility = if (t.size <= 1) View.GONE else View.VISIBLE
+                updateIndicatorVisibility(indicator, messages.size)
             }
         }
         // The view holder's context must be a LifecycleOwner, or this cast throws.
@@ -112,6 +115,8 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // ViewPager2 can report position 0 while the list is still empty.
+                if (position >= viewAdapter.dataCount) return
                 val message: PersonalMessage = viewAdapter.getData(position)
                 writeSelectedPageAction?.invoke(message)
             }
@@ -122,36 +127,61 @@
         unbindActions[viewPager] = {
             liveData.removeObserver(observer)
             viewPager.unregisterOnPageChangeCallback(pageCallback)
-        }
-    }
-
-    /**
-     * Sets the pager's height to that of its tallest attached page once the next layout pass
-     * completes.
-     */
-    private fun matchHighestChildView(
-        view: View,
-        recyclerView: RecyclerView,
-        viewAdapter: ViewAdapter
+            heightMatcher.cancel()
+        }
+    }
+
+    /**
+     * Keeps every page attached so PageHeightMatcher can measure them all; for example, 3 messages
+     * give a limit of 3. An empty list leaves the limit unchanged, since 0 is not a valid limit.
+     */
+    private fun keepAllPagesAttached(viewPager: ViewPager2, pageCount: Int) {
+        if (pageCount > 0) viewPager.offscreenPageLimit = pageCount
+    }
+
+    /** With one page or none, the dots are hidden. */
+    private fun updateIndicatorVisibility(indicator: View, pageCount: Int) {
+        indicator.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the pager's height to that of its tallest attached page. Each request is served by the
+     * next layout pass that has pages to measure, and requests made before then are merged. The
+     * height does not follow a page that changes its content without a new request.
+     */
+    private class PageHeightMatcher(
+        private val view: View,
+        private val recyclerView: RecyclerView,
+        private val viewAdapter: ViewAdapter
     ) {
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isPending = false
+
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val maxHeight = getMaxHeight()
+                // A cancel made while the view is detached does not reach the window's observer,
+                // so a cancelled listener can still be called and has to be removed here.
+                if (!isPending) {
+                    cancel()
+                    return
+                }
+                // With messages but no attached page, the listener waits for a later pass.
+                val maxHeight = getMaxHeight() ?: return
                 if (view.layoutParams.height != maxHeight) {
                     view.layoutParams = view.layoutParams.apply {
                         height = maxHeight
                     }
                 }
-                // The listener removes itself after the first pass, so the height is set once per
-                // bind and does not follow later content changes.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-            private fun getMaxHeight(): Int {
+                // The request is served, so the listener is removed until the next one.
+                cancel()
+            }
+
+            private fun getMaxHeight(): Int? {
                 var maxHeight = 0
+                // An empty list needs no page and gives a height of 0.
+                var isMeasured = viewAdapter.dataCount == 0
                 for (i in 0 until viewAdapter.dataCount) {
                     // Positions with no attached holder are skipped and do not count. If none are
-                    // found, the result is 0 and the pager's height is set to 0.
+                    // found, the result is null and the pager keeps its height for now.
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
                     val itemView = viewHolder.itemView ?: continue
                     // Each page is measured at its current width with unbounded height to get its
@@ -159,14 +189,25 @@
                     itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    isMeasured = true
                     val newHeight = itemView.measuredHeight
                     if (maxHeight < newHeight) {
                         maxHeight = newHeight
                     }
                 }
-                return maxHeight
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                return if (isMeasured) maxHeight else null
+            }
+        }
+
+        fun request() {
+            if (isPending) return
+            isPending = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancel() {
+            isPending = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 }
